Slicing spans to a part of a TextValue always rebases their offsets to the start of the slice. A caller who only wants to know which spans touch a range, clipped to that range but still in the coordinates of the whole text, has to add startIndex back to every result. That is easy to forget and produces subtly wrong offsets. Slicing should offer a way to keep the clipped offsets relative to the whole text. Existing calls should behave exactly as they do now, and there should be a direct entry point for the clip-only case.

Today the four-argument sliceSpans has two paths. When startIndex is 0 and endIndex reaches at least the text length, it returns the spans untouched, or a filtered copy if a predicate is given. Otherwise it keeps every span that the predicate accepts and that intersects the range. It clamps each end with coerceIn to [startIndex, endIndex] and subtracts startIndex from both ends. The subtraction is always done. There is no way to get the clamped values in text coordinates, even though the method has already computed them before the shift.

The need comes straight from the method's job. Slicing for copying out a substring wants rebased offsets. Asking which styled regions fall within a selection, and where exactly within the text, wants the same clamping and filtering without the shift. Undoing the shift afterwards means allocating a second list of SpanRange objects and risking an off-by-start error.

I do not want to change the existing signature's meaning, because existing calls should behave exactly as they do now. So the four-argument method becomes a thin delegate that passes rebase as true. A new five-argument overload carries the real body. I also add clipSpans(raw, startIndex, endIndex, predicate), which passes false. That gives the clip-only use a name a caller can find, instead of a bare boolean at every call site.

Inside the partial-range path I compute a single shift, which is startIndex when rebasing and 0 otherwise. Both clamped ends subtract it. I prefer this to duplicating the SpanRange construction in two branches. The loop, the predicate handling and the intersects test stay the same, so the choice of which spans are kept cannot differ between the two modes. Only the offsets differ.

The full-range path needs no change. It never subtracts anything, and there startIndex is 0 anyway, so rebased and unrebased results coincide. It still returns the original list when there is no predicate, whichever mode is chosen. The empty-range and no-spans cases still return null before the flag is consulted. The header comment says offsets are rebased to the slice, so it has to be amended to describe the option. The inline example next to the clamping has to show both outcomes.

Here are a few examples. For a span 2..8 and slice 5..10, intersects(5, 10, 2, 8) holds since 5 < 8 and 2 < 10. Clamping gives 5..8. The current code and the rebasing mode return 0..3, and clipping returns 5..8. A span 12..15 in the same slice fails the test because 12 < 10 is false, so it is dropped in both modes. An empty span 5..5 passes through the empty-range clause, since its start equals startIndex. It comes out as 0..0 when rebasing and as 5..5 when clipping.

A test should pin down that the four-argument call gives identical output before and after, for both paths. It should check that clipSpans returns the clamped text-coordinate values above and applies the predicate the same way. It should also check that a whole-text range returns the same list instance from both entry points when no predicate is passed.

@@ -1,8 +1,10 @@
 /*
  * Slices the spans of a TextValue to the range [startIndex, endIndex), keeping only the items the
- * optional predicate accepts and rebasing offsets to the slice. It returns null for an empty range
- * or when there are no spans. When the range covers the whole text, offsets are kept as they are,
- * and the original list is returned if there is no predicate.
+ * optional predicate accepts and, unless asked not to, rebasing offsets to the slice. It returns
+ * null for an empty range or when there are no spans. When the range covers the whole text,
+ * offsets are kept as they are, and the original list is returned if there is no predicate.
+ * Without rebasing, spans are still clamped to the range but keep offsets relative to the whole
+ * text; clipSpans is the shorthand for that.
  */
 package unnamed;
 
@@ -13,6 +15,17 @@
    public static final TextValue EMPTY = new TextValue("");
 
    public static final List sliceSpans(TextValue raw, int startIndex, int endIndex, kotlin.jvm.functions.Function1 predicate) {
+      return sliceSpans(raw, startIndex, endIndex, predicate, true);
+   }
+
+   // Clamps the spans to [startIndex, endIndex) like sliceSpans, but keeps offsets in the
+   // coordinates of the whole text instead of shifting them to start at 0.
+   public static final List clipSpans(TextValue raw, int startIndex, int endIndex, kotlin.jvm.functions.Function1 predicate) {
+      return sliceSpans(raw, startIndex, endIndex, predicate, false);
+   }
+
+   // When rebase is false, spans of a partial range are clamped but not shifted to the slice.
+   public static final List sliceSpans(TextValue raw, int startIndex, int endIndex, kotlin.jvm.functions.Function1 predicate, boolean rebase) {
       if (startIndex != endIndex) {
          List spans = raw.spans;
          if (spans != null) {
@@ -33,6 +46,8 @@
 
                return kept;
             } else {
+               // Amount subtracted from the clamped ends; 0 keeps them in text coordinates.
+               int shift = rebase ? startIndex : 0;
                List kept = new ArrayList(spans.size());
                int index = 0;
 
@@ -46,9 +61,10 @@
                   }
 
                   if (shouldCheck && intersects(startIndex, endIndex, span.start, span.end)) {
-                     // Span ends are clamped to the slice and then shifted to start at 0; for
-                     // example, span 2..8 in slice 5..10 becomes 0..3.
-                     kept.add(new SpanRange(kotlin.ranges.RangesKt.coerceIn(span.start, startIndex, endIndex) - startIndex, kotlin.ranges.RangesKt.coerceIn(span.end, startIndex, endIndex) - startIndex, (SpanItem)span.item, span.tag));
+                     // Span ends are clamped to the slice and then, when rebasing, shifted to start
+                     // at 0; for example, span 2..8 in slice 5..10 becomes 0..3, or 5..8 without
+                     // rebasing.
+                     kept.add(new SpanRange(kotlin.ranges.RangesKt.coerceIn(span.start, startIndex, endIndex) - shift, kotlin.ranges.RangesKt.coerceIn(span.end, startIndex, endIndex) - shift, (SpanItem)span.item, span.tag));
                   }
                }
 
